The underline under the three tabs only jumps once a page is selected. While the user drags the pager it stays still, then plays a fixed half-second slide. Tab clicks also recolour the tabs themselves and then the page listener recolours them again, so the same logic lives in four places. The selected page is not kept when the fragment is recreated. The underline should follow the pager continuously during drags and tab clicks. One code path should own the tab colours. After recreation, the highlighted tab and the underline should come back on the page that was showing.

Today the indicator is driven entirely by onPageSelected. That method compares currIndex with the new page. When they differ, it builds a TranslateAnimation from offset*currIndex to offset*tag with setFillAfter(true) and a 500 ms duration, and starts it on square_slider. It then recolours radios[currIndex] as unselected, moves currIndex and colours the new entry as selected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ties the slider to the pager while the pager is actually moving.

With a 1080 px screen, offset is 360. If the user drags from page 0 halfway towards page 1, the pager reports roughly position 0 with a fraction of 0.5, and the slider stays at 0. Only when the page is selected does the slider start its own 500 ms trip from 0 to 360. That trip is not synchronised with the pager's settle animation. A tab click from page 0 to page 2 gives an animation from 0 to 720 that also runs on its own clock.

The fillAfter approach has a further cost, which the existing comment in onPageSelected already admits. The view's layout stays at the left edge, and only the drawn image is moved. Every new animation therefore has to be told its start point explicitly. That is why currIndex doubles as "where the slider is drawn", which couples two things that need not be coupled.

The click listeners add a second source of truth. Each of the three anonymous listeners for tv_zhuanti1, tv_quanbu1 and tv_jinghua1 sets all three colours by hand and then calls setCurrentItem. The changed item then fires onPageSelected, which recolours the old and new tabs again. Swipes go only through onPageSelected, so the two paths must agree by hand. Adding a tab means touching four places.

Lastly, currIndex is a plain field that starts at 0. initView always calls setCurrentItem(0). If the fragment is recreated while page 1 or 2 is showing, currIndex is 0 again. The ViewPager probably restores its own item from its saved view state, but the tab colours and the slider have no memory of it. Whether they end up consistent depends on whether the pager's restore happens to dispatch onPageSelected. I do not want to rely on that.

My plan is to make the pager the only thing that moves the slider, and onPageSelected the only thing that colours tabs. In onPageScrolled I set square_slider's translationX to offset*(position + positionOffset). The pager calls this for finger drags and for its own smooth scroll after setCurrentItem, so one line covers both. In the 1080 px example, the half-way drag now puts the slider at 360*(0+0.5) = 180. A click from page 0 to page 2 walks the slider through every value from 0 to 720 in step with the pages.

Using translationX instead of an Animation means the position is real view state. No fillAfter is needed and no start point has to be remembered, so onPageSelected loses the animation code entirely. The Animation and TranslateAnimation imports then have nothing left to serve, and I drop them. I considered keeping TranslateAnimation and starting it from onPageScrolled, but recreating an animation on every scroll frame is wasteful and would still fight the pager's own timing. A direct translation is the natural fit.

For the colours, I add a small helper that loops over radios and gives the entry at the given page the shouyexuan colour and every other entry shouyeweixuan. Colouring all three each time makes the result independent of what the layout XML starts with, and of whatever the previous state was. That matters for restoration. onPageSelected keeps its currIndex != tag guard, moves currIndex and calls the helper. The comment above the radios array says onPageSelected indexes radios by page number; I reword it to name the helper, since that is now where the indexing happens.

The three click listeners collapse into one small inner class that takes a page number, in the same lower-case inner-class style as pageAdapter and pageChangeListener. Its onClick keeps today's rule that clicking the tab already showing does nothing, by checking viewPager1.getCurrentItem() against the page. Otherwise it only calls setCurrentItem. The colour change then arrives through onPageSelected, and the slider moves through onPageScrolled. The listeners still read viewPager1 lazily at click time, so the header's note about clicks arriving after initView still holds.

For recreation, I save currIndex in onSaveInstanceState under a private key. onActivityCreated reads it back from savedInstanceState before initView runs. initView then clamps it to the range of fragments2 as a guard against a stale or foreign value, and passes it to setCurrentItem instead of the hard-coded 0. After that, initView colours the tabs and places the slider for that page directly rather than waiting for a callback. On a fresh start, currIndex is 0, so the result matches today's first screen.

Ordering inside initView needs care. onPageScrolled multiplies by offset, so I register pageChangeListener only after offset has been computed from the screen width and the slider's layout params are set. That way no callback can ever place the slider with an offset of 0. setCurrentItem before the first layout does not scroll, so calling it before the listener exists loses nothing. The explicit placement right afterwards covers the initial position.

I also handle onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, I pin the slider to offset times the current item. The last onPageScrolled of a settle normally reports a fraction of 0 already, but pinning on idle guarantees the underline never rests a pixel or so off a slot because of float rounding. A drag that is released and snaps back to the same page also ends exactly under that page's tab.

The header comment and the currIndex comment both describe the old behaviour. One says tab clicks set colours and the slider is animated; the other says currIndex starts at 0 to match setCurrentItem(0). I rewrite both to describe the pager-driven slider, click-only tab switching, and the saved and restored currIndex. Nothing outside this class changes. The public constructor stays as it is, so the host activity that adds it to its fragment list, and the test that commits it into android.R.id.content, both behave as before.

A test should pin down a few things. After the fragment is committed, tv_quanbu1 carries the selected colour, the other two carry the unselected one, and the slider's translationX is 0. Clicking tv_zhuanti1 leaves the pager on item 2, the slider at twice offset once idle, and only tv_zhuanti1 selected. Clicking it again changes nothing. Recreating the host while page 1 is showing brings back currIndex 1, tv_jinghua1 selected, and the slider at offset. A unit-level check of onPageScrolled with position 0 and fraction 0.5 should place the slider at half of offset.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager with three text tabs and a sliding underline. Tab
- * clicks set the tab colours and switch the page. pageChangeListener then animates the slider
- * across one third of the screen width per page and recolours the tabs through radios, indexed by
- * currIndex. initView reads rootView, so it must run after onCreateView. The tab listeners use
+ * clicks only switch the page. pageChangeListener moves the slider with the pager while it
+ * scrolls, one third of the screen width per page, and recolours the tabs through radios when a
+ * page is selected, tracking that page in currIndex, which is saved with the instance state.
+ * initView reads rootView, so it must run after onCreateView. The tab listeners use
  * viewPager1, which is assigned later in initView, and they only work because clicks arrive after
  * initView has returned.
  */
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +43,15 @@
 		return rootView;
 	}
 	/**
+	 * Keeps the selected page so that the tab highlight and the slider come back on the same
+	 * page after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+	/**
 	 * 主界面导航相关
 	 */
 	private TextView[] radios;
@@ -53,10 +61,14 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page that the slider position and the highlighted tab currently show; it starts at 0 to
-	 * match setCurrentItem(0).
+	 * Page that the highlighted tab currently shows. It starts at 0, is restored from the saved
+	 * state in onActivityCreated and is passed to setCurrentItem in initView.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Bundle key under which currIndex is saved.
+	 */
+	private static final String STATE_CURR_INDEX = "newcenten_curr_index";
 	private TextView tv_quanbu1,tv_jinghua1,tv_zhuanti1;
 	private TextView tv_remen1,tv_zhibo1;
 	private ViewPager viewPager1;
@@ -68,6 +80,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
 		initView();
 		}
 private void initView() {
@@ -75,47 +90,12 @@
 	dock_center_tv.setText("农业题库");
 	
 	tv_zhuanti1= (TextView)rootView.findViewById(R.id.tv_zhuanti1);
-	tv_zhuanti1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			// Clicking the tab that is already showing does nothing; otherwise onPageSelected
-			// recolours the tabs again when the page changes.
-			if (viewPager1.getCurrentItem()!=2) {
-				tv_zhuanti1.setTextColor(getResources().getColor(R.color.shouyexuan));
-				tv_jinghua1.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-				tv_quanbu1.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-				viewPager1.setCurrentItem(2);
-			}
-		}
-	});
+	tv_zhuanti1.setOnClickListener(new tabClickListener(2));
 	tv_quanbu1= (TextView)rootView.findViewById(R.id.tv_quanbu1);
-	tv_quanbu1.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			if (viewPager1.getCurrentItem()!=0) {
-				tv_quanbu1.setTextColor(getResources().getColor(R.color.shouyexuan));
-				tv_jinghua1.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-				tv_zhuanti1.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-				viewPager1.setCurrentItem(0);
-			}
-			
-		}
-	});
+	tv_quanbu1.setOnClickListener(new tabClickListener(0));
 	tv_jinghua1= (TextView)rootView.findViewById(R.id.tv_jinghua1);
-	tv_jinghua1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			if (viewPager1.getCurrentItem()!=1) {
-				tv_quanbu1.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-				tv_jinghua1.setTextColor(getResources().getColor(R.color.shouyexuan));
-				tv_zhuanti1.setTextColor(getResources().getColor(R.color.shouyeweixuan));
-				viewPager1.setCurrentItem(1);	
-			
-			}
-		}
-	});
-	// Array order must match page order (0, 1, 2) because onPageSelected indexes radios by page
+	tv_jinghua1.setOnClickListener(new tabClickListener(1));
+	// Array order must match page order (0, 1, 2) because highlightTab colours radios by page
 	// number.
 	radios=new TextView[] {
 			tv_quanbu1,tv_jinghua1,tv_zhuanti1
@@ -133,14 +113,65 @@
 	viewPager1.setOffscreenPageLimit(2);
 	// The child manager is used because the pages are nested inside this fragment.
 	viewPager1.setAdapter(new pageAdapter(getChildFragmentManager()));
-	viewPager1.setCurrentItem(0);
-	viewPager1.setOnPageChangeListener(new pageChangeListener());
+	// A saved page outside the current pages falls back to the first one.
+	if (currIndex < 0 || currIndex >= fragments2.size()) {
+		currIndex = 0;
+	}
+	viewPager1.setCurrentItem(currIndex);
 	square_slider = rootView.findViewById(R.id.square_slider);
 	float width = Utils.getScreenWidth(getActivity());
 	// For example, a width of 1080 gives slots of 360 px; the slider is 360 px wide and 3 dp high.
 	offset = (int)(width / 3);
 	square_slider.setLayoutParams(new LinearLayout.LayoutParams(offset,Utils.dip2px(getActivity(), 3)));
-	
+	// Registered only once offset is known, so onPageScrolled never places the slider with an
+	// offset of 0.
+	viewPager1.setOnPageChangeListener(new pageChangeListener());
+	// The tabs and the slider are set for the starting page directly instead of waiting for a
+	// callback from the pager.
+	highlightTab(currIndex);
+	moveSlider(currIndex, 0);
+	
+}
+
+/**
+ * Colours every tab: the one for page is selected, the others are not. Colouring all of them
+ * keeps the result independent of the colours the layout starts with.
+ */
+private void highlightTab(int page) {
+	for (int i = 0; i < radios.length; i++) {
+		radios[i].setTextColor(getResources().getColor(
+				i == page ? R.color.shouyexuan : R.color.shouyeweixuan));
+	}
+}
+
+/**
+ * Places the slider under the given position, where position is the page and positionOffset is
+ * how far the pager has moved towards the next page. With slots of 360 px, position 0 and
+ * positionOffset 0.5 put the slider at 180 px.
+ */
+private void moveSlider(int position, float positionOffset) {
+	square_slider.setTranslationX(offset * (position + positionOffset));
+}
+
+/**
+ * Switches the pager to the page of a tab. Colours and the slider are not touched here;
+ * onPageSelected and onPageScrolled update them as the pager moves, so a click and a swipe go
+ * through the same path.
+ */
+private class tabClickListener implements View.OnClickListener{
+	private final int page;
+
+	public tabClickListener(int page) {
+		this.page = page;
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		// Clicking the tab that is already showing does nothing.
+		if (viewPager1.getCurrentItem()!=page) {
+			viewPager1.setCurrentItem(page);
+		}
+	}
 }
 
 private class pageAdapter extends FragmentPagerAdapter{
@@ -165,30 +196,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int tag) {
-		
+		// onPageScrolled normally ends on a whole page already; this pins the slider to the page
+		// the pager settled on in case the last reported fraction was not exactly 0.
+		if (tag == ViewPager.SCROLL_STATE_IDLE) {
+			moveSlider(viewPager1.getCurrentItem(), 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		// Called for drags and for the pager's own scroll after setCurrentItem, so the slider
+		// follows the pages in both cases. From page 0 to page 2 on a 1080-wide screen it passes
+		// every position from 0 to 720 px.
+		moveSlider(arg0, arg1);
 	}
 
 	@Override
 	public void onPageSelected(int tag) {
 		if(currIndex!=tag){
-			// The animation starts explicitly from the old slot because fillAfter only keeps the
-			// drawn position, not the layout. Going from page 0 to page 2 on a 1080-wide screen
-			// moves it from 0 to 720 px over 500 ms.
-			Animation animation = new TranslateAnimation(offset*currIndex, offset*tag, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			square_slider.startAnimation(animation);
-			// The old tab is recoloured before currIndex moves to the new page.
-			radios[currIndex].setTextColor(getResources().getColor(R.color.shouyeweixuan));
+			// The slider follows onPageScrolled, so only the tab colours change here.
 			currIndex=tag;
-			radios[currIndex].setTextColor(getResources().getColor(R.color.shouyexuan));
-		}
-	}
-	
-}
-}
+			highlightTab(currIndex);
+		}
+	}
+	
+}
+}
